When a group asks for an audience, its current standing only changes the flavour text. An angry group and a loyal one react to a partial concession or to fine words exactly as an ordinary group would: the odds are always the same. The group's mood should also weigh on how the audience turns out. Half-measures and promises should be less likely to calm an angry group and more likely to satisfy a loyal one. Granting the request in full should keep working every time, and the texts should keep following the same mood as today.

Today the group's score arrives in valoreCar, and generaDescrizioneScena compares it with two thresholds. Below Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO() the scene gets the angry description. Above Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO() it gets the loyal one. In between, one of the two ordinary descriptions is drawn. That is the only place where the score matters. In getScene the three choices have fixed odds: 100 for the full grant, 70 for the partial concession and 60 for fine words. So the player is told the group is furious, yet the audience plays out exactly as if it were calm.

What I want is one notion of the group's mood, used both for the tone and for the odds. If I copied the two threshold comparisons into getScene, the same rule would live in two places and could drift apart. So I will pull the comparison into a small private method, getUmoreGruppo. It returns one of three int constants: ostile, neutro or leale. The checks run in the same order as now, negative threshold first, so the description picks the same text for every valoreCar as it does today. generaDescrizioneScena then branches on the mood instead of on the raw comparisons, and its comment moves to the constants, where the meaning of valoreCar is now explained.

The class needs no enum for this. Three private static final ints keep it in the file's plain style, and nothing outside the class needs to know the mood. The enums the file uses, such as tipoScena and tipoScelta, are probably defined elsewhere in the model. Adding a new one there would go beyond this class's own job.

For the odds I am adding a second private method, getProbabilitaPerUmore. It takes the base percentage and moves it by a fixed amount: minus for an angry group, plus for a loyal one. The result is clamped to the 0 to 100 range, because probabilitaSuccesso is a percentage. I am setting the amount to 20 points and keeping it as a named constant, MODIFICATORE_UMORE, so it can be tuned in one place. Another option was a sliding scale proportional to how far valoreCar is past the threshold. But the descriptions already treat mood as three steps, and matching that keeps the text and the odds telling the same story.

Only choices 2 and 3 go through the new method. Choice 1 is the full grant. Its comment says it always pleases the group and costs the treasury, and it stays at a flat 100. Raising a loyal group's 100 would be clamped anyway. Lowering an angry group's full grant would contradict the design, which pays for certainty with gold. The comments on choices 2 and 3 now say that the mood moves their odds. The class javadoc also mentions that valoreCar weighs on the odds, not only on the tone, so it stays truthful.

Costs and benefits stay as they are. getBenefici and getPossibiliCosti still hand out the same getValore amounts for ids 1 to 3, and nothing for id 13. The back choice keeps its probability of 100. The only difference in behaviour is the probabilitaSuccesso passed to the Scelta constructor for ids 2 and 3. It is computed when getScene runs, from the valoreCar stored at construction, which is the same value the description already reads.

Here are worked values. Say valoreCar is below the negative threshold. Today the scene shows descrizione_3 and the choices carry 100, 70 and 60. After the change the scene still shows descrizione_3, and the choices carry 100, 50 and 40. Now say valoreCar is above the positive threshold. Today that gives descrizione_4 with 100, 70 and 60. After the change it gives descrizione_4 with 100, 90 and 80. A score between the thresholds, or exactly equal to either one, gives neutro. That case keeps the ordinary texts and the 100, 70 and 60 odds, because both comparisons are strict, just as before.

The edge cases are the bounds and the clamp. With the present bases of 70 and 60 and a step of 20, no result leaves the 0 to 100 range. The clamp only matters if someone later raises the step or adds a choice with a base near either end. For the way Stagione builds the event, nothing changes. The constructor signature is untouched, and the line passing dati.valore_parametro keeps compiling and feeding the same field. Whether that value is really the group's current score is the row's business, and this class already relies on it for the tone.

A test should pin three things down. First, for a valoreCar below, between and above the thresholds, the choices with ids 2 and 3 carry 50 and 40, 70 and 60, or 90 and 80. Second, the choice with id 1 carries 100 in all three cases, and so does the back choice. Third, at exactly each threshold the odds stay neutral, which guards the strict comparisons. It would also be worth checking that getUmoreGruppo agrees with the description chosen. Since scene descriptions are drawn at random, that check is easiest against the angry and loyal cases, where only one text is possible.

Since getScene shuffles the three fixed choices, a test should look them up by id rather than by position in the list. Nothing about the shuffle changes here.

@@ -10,7 +10,8 @@
 /**
  * Evento semplice di richieste: i rappresentanti di un gruppo del regno chiedono udienza al
  * sovrano. Il gruppo arriva dalla riga dell'evento: tipoPar ne porta il nome (quindi tipoCar) e
- * valoreCar il punteggio attuale, usato per scegliere il tono della scena.
+ * valoreCar il punteggio attuale, usato per scegliere il tono della scena e per spostare le
+ * probabilità di successo delle scelte incerte.
  */
 public class EvUdienzeSemplice extends Evento {
 
@@ -116,8 +117,9 @@
         benefici = getBenefici(2);
         outcomeFallimento = generaDescrizioneFallimento(2);
         outcomeSuccesso = generaDescrizioneSuccesso(2);
-        // A partial concession is cheaper and may not satisfy them.
-        probabilitaSuccesso = 70;
+        // A partial concession is cheaper and may not satisfy them; the group's mood moves the
+        // odds (see getProbabilitaPerUmore).
+        probabilitaSuccesso = getProbabilitaPerUmore(70);
         requisito = "";
         piuAzioni = false;
 
@@ -137,8 +139,8 @@
         outcomeFallimento = generaDescrizioneFallimento(3);
         outcomeSuccesso = generaDescrizioneSuccesso(3);
         // Fine words cost no gold: the group always loses a little, and wins more back if they are
-        // convinced.
-        probabilitaSuccesso = 60;
+        // convinced. The group's mood moves the odds (see getProbabilitaPerUmore).
+        probabilitaSuccesso = getProbabilitaPerUmore(60);
         requisito = "";
         piuAzioni = false;
 
@@ -233,16 +235,16 @@
 
         ArrayList<String> possibiliDescrizioni = new ArrayList<String>();
 
-        // valoreCar is the group's score when the row was written. A score below the negative
-        // alert threshold gives the angry text, one above the positive threshold the loyal text;
-        // in between one of the two ordinary texts is drawn.
+        // The group's mood (see getUmoreGruppo) picks the tone: an angry group gets the angry
+        // text, a loyal one the loyal text; otherwise one of the two ordinary texts is drawn.
         if (numeroScena == 1)
         {
-            if (valoreCar < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+            int umore = getUmoreGruppo();
+            if (umore == UMORE_OSTILE)
             {
                 possibiliDescrizioni.add(context.getString(R.string.udienze_semplice_scena_1_descrizione_3));
             }
-            else if (valoreCar > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+            else if (umore == UMORE_LEALE)
             {
                 possibiliDescrizioni.add(context.getString(R.string.udienze_semplice_scena_1_descrizione_4));
             }
@@ -291,6 +293,47 @@
         return descrizioneScena;
     }
 
+    // Mood of the audience group, read from valoreCar, the group's score when the row was
+    // written: below the negative alert threshold it is angry, above the positive one loyal.
+    private static final int UMORE_OSTILE = -1;
+    private static final int UMORE_NEUTRO = 0;
+    private static final int UMORE_LEALE = 1;
+
+    // Percentage points the mood adds to or takes from the odds of the uncertain choices.
+    private static final int MODIFICATORE_UMORE = 20;
+
+    /**
+     * Mood of the audience group: UMORE_OSTILE, UMORE_NEUTRO or UMORE_LEALE. Both comparisons
+     * are strict, so a score exactly on a threshold is neutral.
+     */
+    private int getUmoreGruppo()
+    {
+        if (valoreCar < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+            return UMORE_OSTILE;
+
+        if (valoreCar > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+            return UMORE_LEALE;
+
+        return UMORE_NEUTRO;
+    }
+
+    /**
+     * Moves a base success percentage by MODIFICATORE_UMORE: down for an angry group, up for a
+     * loyal one, unchanged otherwise. The result stays between 0 and 100.
+     */
+    private int getProbabilitaPerUmore(int probabilitaBase)
+    {
+        int probabilita = probabilitaBase;
+        int umore = getUmoreGruppo();
+
+        if (umore == UMORE_OSTILE)
+            probabilita -= MODIFICATORE_UMORE;
+        else if (umore == UMORE_LEALE)
+            probabilita += MODIFICATORE_UMORE;
+
+        return Math.max(0, Math.min(100, probabilita));
+    }
+
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idTabella) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
